UserScore holds a score record, but it carries none of the bookkeeping that goes with one. Every caller builds a starting record field by field. Every caller unboxes Value itself, and a record with no value yet fails with a NullPointerException. Callers also stamp UpdatedBy and UpdatedDate by hand, and compare ContentTypeId against literal strings such as "Video" and "All Content". The record should be able to do four things itself: create a consistent starting score for one user and content type, add points and stamp the change, deactivate with a stamp, and say which content type it holds. Existing getters, setters and constructors must behave exactly as they do now.

Today UserScore is a bag of boxed fields with plain getters and setters. The header comment says so outright: null stands for an absent value, and no method checks or derives anything. That was fine while the class was only a row for UserScoreDao to read and write. The score logic, though, lives in the callers, and each of them repeats the same small pieces of work on this record.

The clearest cost is in Value. In the program, ScoreUpdateUtils does `int previousScore = userScore.getValue();`. A score whose Value column was NULL comes back from the cursor as a null Integer, and so does a record made with the no-argument constructor or with UserScore(Long id). Unboxing that null throws a NullPointerException. Nothing in the record offers a safe reading of "no score yet". The arithmetic that follows is plain int addition, so a total near Integer.MAX_VALUE would silently wrap to a negative number.

The second repeated piece is building a fresh record. AddKidProfileActivity creates a UserScore with the empty constructor and then sets ContentTypeId to "Video" and ApplicationUserId to the logged-in user, one setter at a time. Whatever the caller forgets stays null. That includes Active, Value, and the created and updated stamps. Two call sites can easily produce starting records that disagree, one with Value 0 and one with Value null.

The third piece is the content type. It is a free String, and callers compare it with literals. MySyncAdapter calls `getContentTypeId().equals("All Content")`, which fails when the content type is null. That string is also a stored value, so a typo in one caller would quietly create a different kind of record. I want those two known values named once, next to the field that holds them. The strings themselves stay character for character, because rows already saved and anything synced to a server depend on them.

I am giving the record behaviour instead of writing a separate utility class, because every one of these operations reads or writes only this record's own fields. A static helper elsewhere would need the same getters and would still leave each caller to remember the audit stamp. The nine-argument constructor could in principle serve as the factory. But its own comment warns that neighbouring String parameters can be reordered without a compile error, which is exactly the mistake a named factory with fewer, role-specific parameters avoids. So I am leaving that constructor alone, since UserScoreDao.readEntity relies on its positional order.

The factory takes the content type id, the application user id, an author and a date. It fills both the created and updated stamps with that author and date, sets Active to TRUE and Value to 0, and leaves Id null. The file's own comment on Id says UserScoreDao inserts a null Id as NULL so SQLite generates one, so a record from the factory can go straight to insert. It assigns the fields directly rather than through setters, which is the same thing the constructors already do.

For Value I am adding two methods. getValueOrZero returns 0 for a null Value and the stored number otherwise. addToValue takes points, which may be negative, plus the updater and date. It adds the points to getValueOrZero with Math.addExact, stores the total, stamps the update, and returns the new total. I chose addExact over clamping because the record has no rule about a maximum or minimum score, and inventing one would change what callers get. Throwing an ArithmeticException on overflow is the honest failure. Because the exception is raised before the assignment, an overflowing call leaves both Value and the stamps untouched.

The stamp itself goes into a private helper next to the updated setters. It writes UpdatedBy and UpdatedDate and never touches CreatedBy or CreatedDate, and apart from the factory it is the only place the helpers change audit fields. Keeping it private means the public surface stays the existing setters plus the new operations. Deactivating follows the same pattern. It sets Active to FALSE and stamps the change, but it keeps Value, so the last total survives if the record is reactivated or read for history. I am not adding a matching activate, because nothing in the program currently suggests that flow.

For the content type I am adding hasContentType, which compares the stored ContentTypeId exactly. It returns false when ContentTypeId is null, and also when the argument is null, because String.equals(null) is false. On top of it sits isAllContent, which checks against the named "All Content" value. Case-insensitive matching would be friendlier, but it would treat rows as equal that the database and existing callers treat as distinct. Exact comparison mirrors what MySyncAdapter already does.

Here are two examples. First, take a record read with a NULL Value. Today `int previousScore = userScore.getValue();` throws a NullPointerException. With the new methods, getValueOrZero returns 0, and addToValue(5, "app", "2024-01-01") sets Value to 5, UpdatedBy to "app" and UpdatedDate to "2024-01-01", and returns 5. Second, take a record holding Value 7 whose ContentTypeId is null. Today a caller computing 7 + 5 by hand must also remember to stamp the update. MySyncAdapter's equals check on the null content type would throw. With the new methods, addToValue(5, ...) returns 12 and stamps the change, and isAllContent returns false instead of throwing.

The overflow edge looks like this. With Value at Integer.MAX_VALUE, adding 1 by hand gives Integer.MIN_VALUE today. addToValue(1, ...) instead throws an ArithmeticException, and Value stays at Integer.MAX_VALUE. Negative points are allowed, so a total can go below zero. I am deliberately not forbidding that, because nothing in the record says scores are non-negative.

Nothing existing changes behaviour. Every getter still returns the boxed field, so getValue still returns null for an absent value. Every setter still stores exactly what it is given. All three constructors keep their signatures and assignments. The new public static final constants do not become columns: as far as I can tell, the dao maps columns by explicit position rather than by reflecting over fields, but that is worth confirming when the dao is next touched. Callers can move to the new methods one at a time. I am not touching them here.

The header comment becomes false once methods derive values, so it has to say what the helpers do and that they stamp UpdatedBy and UpdatedDate. A test should pin down several things. The factory's nine field values, including the null Id. addToValue on a null Value. The return value and both stamps after a normal add. That an overflowing add throws and leaves Value and the stamps unchanged. That deactivate keeps Value and leaves the created stamps alone. And hasContentType with a null ContentTypeId and with a null argument.

@@ -1,11 +1,20 @@
 /*
  * Mutable holder for one score record: four audit strings, a Long Id, an Active flag, an Integer
  * Value, a content type id and an application user id. Every field is boxed, so null stands for an
- * absent value, and no method checks or derives anything.
+ * absent value. Getters, setters and constructors store and return fields without checks; the
+ * score helpers build a starting record, add points to Value, deactivate a score and compare the
+ * content type, and every helper that changes the record stamps UpdatedBy and UpdatedDate.
  */
 package com.caltavo.muse.database;
 
 public class UserScore {
+
+    /**
+     * ContentTypeId values already written by the app; the strings are stored as they stand and
+     * must not change.
+     */
+    public static final String CONTENT_TYPE_VIDEO = "Video";
+    public static final String CONTENT_TYPE_ALL = "All Content";
 
     /**
      * Stays null until set by a constructor or setId; UserScoreDao inserts a null Id as NULL so
@@ -58,6 +67,25 @@
         Id = id;
     }
 
+    /**
+     * Builds the starting record for one content type of one user: Active is TRUE, Value is 0 and
+     * the created and updated stamps share the given author and date. Id stays null so that
+     * UserScoreDao lets SQLite generate it.
+     */
+    public static UserScore startFor(String contentTypeId, String applicationUserId,
+                                     String author, String date) {
+        UserScore score = new UserScore();
+        score.CreatedDate = date;
+        score.CreatedBy = author;
+        score.UpdatedDate = date;
+        score.UpdatedBy = author;
+        score.Active = Boolean.TRUE;
+        score.Value = 0;
+        score.ContentTypeId = contentTypeId;
+        score.ApplicationUserId = applicationUserId;
+        return score;
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
@@ -90,6 +118,14 @@
         UpdatedBy = updatedBy;
     }
 
+    /**
+     * Records who changed this score and when, leaving the created stamps untouched.
+     */
+    private void stampUpdate(String updatedBy, String updatedDate) {
+        UpdatedBy = updatedBy;
+        UpdatedDate = updatedDate;
+    }
+
     public Long getId() {
         return Id;
     }
@@ -107,6 +143,14 @@
         Active = active;
     }
 
+    /**
+     * Marks this score inactive and stamps the change; Value is kept so the last total is not lost.
+     */
+    public void deactivate(String updatedBy, String updatedDate) {
+        Active = Boolean.FALSE;
+        stampUpdate(updatedBy, updatedDate);
+    }
+
 
     public Integer getValue() {
         return Value;
@@ -116,6 +160,26 @@
         Value = value;
     }
 
+    /**
+     * Returns Value, or 0 when no value has been recorded yet, so callers can do arithmetic
+     * without unboxing a null.
+     */
+    public int getValueOrZero() {
+        return Value == null ? 0 : Value;
+    }
+
+    /**
+     * Adds points (which may be negative) to the current value, counting a null value as 0, and
+     * stamps the change. Throws ArithmeticException instead of wrapping when the total leaves the
+     * int range, in which case nothing is changed. Returns the new total.
+     */
+    public int addToValue(int points, String updatedBy, String updatedDate) {
+        int total = Math.addExact(getValueOrZero(), points);
+        Value = total;
+        stampUpdate(updatedBy, updatedDate);
+        return total;
+    }
+
 
     public String getContentTypeId() {
         return ContentTypeId;
@@ -125,6 +189,20 @@
         ContentTypeId = contentTypeId;
     }
 
+    /**
+     * Compares against ContentTypeId exactly as stored; false when no content type is set.
+     */
+    public boolean hasContentType(String contentTypeId) {
+        return ContentTypeId != null && ContentTypeId.equals(contentTypeId);
+    }
+
+    /**
+     * True for the aggregate record whose content type is CONTENT_TYPE_ALL.
+     */
+    public boolean isAllContent() {
+        return hasContentType(CONTENT_TYPE_ALL);
+    }
+
 
     public String getApplicationUserId() {
         return ApplicationUserId;
